Calls that have to wait for a sticker preparation are not looked after properly. If `prepare` or `runPreparation` is called while a run is already in progress, the callbacks passed to that second call are silently dropped. The editor can then open without the caller's completion step, and a result listener never hears back. The time limit of a loading dialog that has already closed can also hit a later dialog. Each waiting call should get its callbacks once, a cancelled or given-up wait should leave nothing behind, and each newly shown dialog should get its full time.

The need comes from how this handler treats a second call. `prepare` branches on `state`, and its `else` branch serves a run that is already in progress. That branch sets `preload` to false and shows the loading dialog, but it never uses `posterTask`. The caller has handed over a completion callback, and no later code can reach it.

`runPreparation` has the same gap in a stricter form. When `state` is RUNNING it returns at once, which rightly prevents a second coroutine, but `posterTask` and `repo` both disappear with that return. Only the call that starts the run has its callbacks passed to `PreloadTask27`. A caller who asks for the Boolean result a moment too late waits for an answer that never comes.

A concrete case shows the effect. Suppose a preload starts with `runPreparation(null, null)`, and then `prepare(context, closePanel)` arrives while `state` is RUNNING. Under the present lines the dialog appears, and when the run completes, `openVideoEdit` probably receives the null that the preload was started with. `posterTask?.invoke()` then does nothing, so `closePanel` never runs although the editor opens. Under the new lines `closePanel` is stored before the dialog is shown, and `openVideoEdit(null)` takes it from the store and runs it before navigating.

I keep the waiting callbacks in a small private class inside the handler, `PreparationWaiters`. It holds two lists because the two callback kinds end at different moments: an open callback belongs to the opening of the editor, while a result callback belongs to the end of the run. Taking a list also empties it, so each callback runs at most once. `openVideoEdit` runs its own argument first and then the stored callbacks in the order they arrived. If two calls pass the same function, it runs once for each call.

For the result callbacks I considered wrapping `repo` before it goes to `PreloadTask27`. That would always pass a non-null function where null is passed today, and I would have to assume that `PreloadTask27` treats the two alike. Reacting in the setter of `state` avoids this. When the value leaves RUNNING for SUCCESS or FAILED, the setter answers the joined listeners with true or false. The starting call's own `repo` still goes to the coroutine exactly as before.

This does rest on one assumption. SUCCESS and FAILED are probably assigned by `PreloadTask27` through this same property, and that still has to be checked. It also means that a joined `repo` runs on whichever thread assigns `state`, which is probably an IO thread. A listener that touches views would have to switch threads itself, so the KDoc of `runPreparation` says which thread to expect.

The check and the registration have to be one step. If `runPreparation` read RUNNING, the run ended, and only then the listener was stored, nobody would answer it. I therefore hold the lock of `waiters` around the check, the registration and the move to RUNNING, and the setter takes the listeners under the same lock. A side benefit is that two threads can no longer both see an idle state and both launch. The listeners themselves are called after the lock is released, so a slow or re-entrant listener does not hold it.

`cancel` needs its own treatment. It returns `state` to PENDING, which is not an outcome of the run, so the setter does not answer anyone there. Instead `cancel` takes the joined listeners in the same locked step, drops all stored open callbacks, and calls the listeners with false after `CancelTask` has been launched. `HandlerCancelListener` calls `cancel(true)`, so this path is in real use. Without the cleanup, a callback from a cancelled tap would run the next time the editor opens.

Waiting taps can also be given up without `cancel`, for example when the dialog is merely dismissed. My rule is that a tap waits only as long as its loading dialog. When `prepare` is called and `isDialogShowing()` is false, callbacks stored by earlier taps are dropped before the branch on `state`. If the dialog is still up, for instance because the run has just succeeded and the opening is still queued, they stay and run with the opening.

Callbacks that joined through `runPreparation` need a slightly different rule, because that function shows no dialog. They stay while the run is in progress, even if no dialog is up. They are dropped when a later `prepare` finds the run over and no dialog showing, or when a new run starts. That is why each stored open callback carries `fromTap`.

The time limit belongs to the same problem, since it decides how long a waiting call may wait. `showLoadingDialog` posts a `TimeoutRunnable` after `timeoutMs`, and nothing in that code ties the runnable to the dialog it was posted for. `StreakStickerController` passes 15000L. If a dialog opens at 0 seconds, is cancelled at 10 and another opens at 12, the first runnable fires at 15 seconds, only 3 seconds into the second wait, and probably ends it.

Under the new lines each posted timeout remembers the value of `loadingRound` from when its dialog was shown. At 15 seconds the first one holds 1 while the counter is 2, so it does nothing, and the second one fires at 27 seconds. I prefer this to removing the posted runnable from the main handler, because that would depend on how `ViewUtils5.postDelayed` wraps what it posts. If no later dialog has been shown, the numbers match and `TimeoutRunnable` runs just as it does today. A limit of zero or less still posts nothing.

The order inside the `else` branch matters too. I store the callback before calling `showLoadingDialog`, so that code which opens the editor because it sees the dialog also finds the callback. `PreloadDismissLambda` calls `dismissLoading` and then `openVideoEdit`, so dismissal alone must not clear the stored callbacks, and I leave it out of the cleanup. The public signatures and the type of `state` stay as they are, so the subclasses should compile unchanged.

Tests should pin down the joined paths. A `prepare` during RUNNING followed by `openVideoEdit(null)` must run the callback once, and a second `openVideoEdit(null)` must not run it again. A joined `repo` must receive true when `state` becomes SUCCESS, false when it becomes FAILED, and false on `cancel`. A tap whose dialog has gone must not have its callback run by a later tap. Finally, a timeout from an earlier dialog must leave a later one alone, while the later dialog's own timeout still fires.

@@ -6,6 +6,10 @@
  * shows a loading dialog and starts runPreparation on the IO scope. cancel reports a failed total
  * result, resets state to PENDING and launches CancelTask. Dismissal of the loading dialog can be
  * deferred to the activity lifecycle when LifecycleDismissSetting is enabled.
+ *
+ * A call that arrives while a run is in progress joins that run instead of starting another one.
+ * Its callbacks are kept in waiters: open callbacks run when the editor opens, and result callbacks
+ * are answered when the run ends or is cancelled.
  */
 package app.ui
 
@@ -36,10 +40,31 @@
     val scope: ScopeHolder = CoroutineScopeFactory2.create(CoroutineDispatchers.ioDispatcher)
 
     /**
+     * Callbacks of the calls that joined a run they did not start. Its lock also guards every
+     * change of state, so that a call cannot join a run that has just ended.
+     */
+    private val waiters = PreparationWaiters()
+
+    /**
      * Starts at PENDING. runPreparation sets RUNNING and cancel sets PENDING again, and prepare
      * picks its branch from whatever value is current.
+     *
+     * When the value changes from RUNNING to SUCCESS or FAILED, the result callbacks that joined
+     * the run are called on the thread that makes the change. cancel answers them itself.
      */
     var state: TaskState4 = TaskState4.PENDING
+        set(value) {
+            val joinedResults: List<(Boolean) -> Unit> = synchronized(waiters) {
+                val finished = field == TaskState4.RUNNING &&
+                    (value == TaskState4.SUCCESS || value == TaskState4.FAILED)
+                field = value
+                if (finished) waiters.takeResults() else emptyList<(Boolean) -> Unit>()
+            }
+            // Called after the lock is released, so a callback may safely use the handler again.
+            for (joinedResult in joinedResults) {
+                joinedResult(value == TaskState4.SUCCESS)
+            }
+        }
 
     val prepareData: StorySocialEventPrepareData
 
@@ -101,6 +126,12 @@
      */
     var waitingForLifecycle: Boolean = false
 
+    /**
+     * Counts how often a loading dialog with a time limit has been shown. A posted timeout keeps
+     * the number of its own dialog and does nothing once a later dialog has been shown.
+     */
+    private var loadingRound: Int = 0
+
     fun isDialogShowing(): Boolean {
         val dialog = loadingDialog
         // With the setting on, a dialog whose dismissal has already been handed to the lifecycle
@@ -131,8 +162,13 @@
     }
 
     final override fun cancel(posterTask: Boolean) {
-        // Returning to PENDING makes the next prepare call start a new runPreparation.
-        state = TaskState4.PENDING
+        // Returning to PENDING makes the next prepare call start a new runPreparation. The joined
+        // calls are taken in the same step, so a call that joins the next run is not among them.
+        val joinedResults = synchronized(waiters) {
+            state = TaskState4.PENDING
+            waiters.dropOpens()
+            waiters.takeResults()
+        }
         val elapsed = System.currentTimeMillis() - startTimeMillis
         val handled = !isDialogShowing()
         // The error code depends only on posterTask: true reports 1004 and false reports 1003.
@@ -155,8 +191,17 @@
             CancelTask(this, null),
             3
         )
-    }
-
+        // The cancelled run has no result, so the calls that joined it are told it did not succeed.
+        for (joinedResult in joinedResults) {
+            joinedResult(false)
+        }
+    }
+
+    /**
+     * posterTask runs once, right before the editor opens. This also holds when another call has
+     * already started the run. It is dropped when cancel is called, or when the loading dialog has
+     * gone without the editor opening and prepare is called again.
+     */
     final override fun prepare(context: Context?, posterTask: (() -> Unit)?) {
         val mobParam = prepareData.enterEditParam.mobData
         val params = EventParams3()
@@ -182,6 +227,13 @@
             this.context = context
         }
 
+        // An earlier tap waits only as long as its loading dialog. Once the dialog has gone, for
+        // example after a timeout, its callback must not run for the tap handled here. While the
+        // dialog is up the earlier tap is still waiting and keeps its callback.
+        if (!isDialogShowing()) {
+            waiters.dropAbandoned(state == TaskState4.RUNNING)
+        }
+
         when (state) {
             // Preparation has already finished, so the result is reported as recovered and the
             // editor opens without waiting.
@@ -216,20 +268,36 @@
                 }
                 runPreparation(posterTask, null)
             }
+            // A run is already in progress, and its coroutine only knows the callback of the call
+            // that started it. This callback is stored before the dialog is shown, so whoever
+            // opens the editor because of the dialog also finds the callback.
             else -> {
+                waiters.addTap(posterTask)
                 prepareData.performanceMetaData?.preload = false
                 showLoadingDialog(context)
             }
         }
     }
 
+    /**
+     * Starts a run, or joins the one in progress. A joined posterTask runs when the editor opens
+     * for that run. A joined repo receives true if the run succeeds and false if it fails or is
+     * cancelled, on the thread that ends the run.
+     */
     final override fun runPreparation(posterTask: (() -> Unit)?, repo: ((Boolean) -> Unit)?) {
         // Keeps a second coroutine from being launched. state is set before the launch, so a call
-        // arriving right afterwards also returns here.
-        if (state == TaskState4.RUNNING) {
-            return
-        }
-        state = TaskState4.RUNNING
+        // arriving right afterwards also joins here. The check and the change share one lock, so
+        // two threads cannot both start a run, and a run cannot end between the check and the
+        // joining.
+        synchronized(waiters) {
+            if (state == TaskState4.RUNNING) {
+                waiters.addJoin(posterTask, repo)
+                return
+            }
+            // Callbacks that joined the previous run end with it.
+            waiters.dropJoins()
+            state = TaskState4.RUNNING
+        }
         CoroutineLauncher6.launch(scope, null, null, PreloadTask27(this, repo, posterTask, null), 3)
     }
 
@@ -261,7 +329,20 @@
         // A timeout of zero or less posts no TimeoutRunnable, so the dialog stays until something
         // dismisses it.
         if (delay <= 0L) return
-        ViewUtils5.postDelayed(delay, MainThreadUtils.mainHandler, TimeoutRunnable(this, 97))
+        // A posted timeout is not withdrawn when its dialog closes early. The round number keeps
+        // it from ending the wait of a dialog that was shown later and has its own timeout.
+        loadingRound++
+        val round = loadingRound
+        val timeout = TimeoutRunnable(this, 97)
+        ViewUtils5.postDelayed(
+            delay,
+            MainThreadUtils.mainHandler,
+            Runnable {
+                if (round == loadingRound) {
+                    timeout.run()
+                }
+            }
+        )
     }
 
     fun dismissLoading(lifecycleAware: Boolean) {
@@ -298,8 +379,13 @@
     }
 
     fun openVideoEdit(posterTask: (() -> Unit)?) {
-        // The caller's callback runs before the cache cleanup and the navigation.
+        // The caller's callback runs before the cache cleanup and the navigation. The callbacks of
+        // the calls that joined the run follow in the order in which they arrived. Taking them
+        // empties the store, so opening the editor again does not repeat them.
         posterTask?.invoke()
+        for (joinedOpen in waiters.takeOpens()) {
+            joinedOpen()
+        }
         // Drop cache entries registered by this handler
         val stickerMap = CelebrationStickerCache.getStickerMap()
         // Matches are collected first and removed in a second pass, so the map is not changed
@@ -348,4 +434,92 @@
         builder.withParam("story_event_sticker_data", prepareData.enterEditParamString)
         builder.open()
     }
+
+    /**
+     * Stores the callbacks of calls that wait for a run started by another call.
+     *
+     * Every method locks the instance itself. A caller that has to read or change state in the
+     * same step holds that lock around the whole step. No callback is called in here: the take
+     * methods hand the callbacks out, and the caller runs them without the lock.
+     */
+    private class PreparationWaiters {
+
+        /**
+         * A callback to run before the editor opens. fromTap is true when it was passed to
+         * prepare, which shows the loading dialog, and false when it was passed to runPreparation,
+         * which shows none.
+         */
+        private class OpenWaiter(val callback: () -> Unit, val fromTap: Boolean)
+
+        private val opens = ArrayList<OpenWaiter>()
+        private val results = ArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Stores the callback of a prepare call that found a run in progress.
+         */
+        @Synchronized
+        fun addTap(posterTask: (() -> Unit)?) {
+            if (posterTask != null) {
+                opens.add(OpenWaiter(posterTask, true))
+            }
+        }
+
+        /**
+         * Stores the callbacks of a runPreparation call that found a run in progress.
+         */
+        @Synchronized
+        fun addJoin(posterTask: (() -> Unit)?, repo: ((Boolean) -> Unit)?) {
+            if (posterTask != null) {
+                opens.add(OpenWaiter(posterTask, false))
+            }
+            if (repo != null) {
+                results.add(repo)
+            }
+        }
+
+        /**
+         * Returns the open callbacks in the order of their arrival and forgets them.
+         */
+        @Synchronized
+        fun takeOpens(): List<() -> Unit> {
+            val taken = opens.map { it.callback }
+            opens.clear()
+            return taken
+        }
+
+        /**
+         * Returns the result callbacks in the order of their arrival and forgets them.
+         */
+        @Synchronized
+        fun takeResults(): List<(Boolean) -> Unit> {
+            val taken = results.toList()
+            results.clear()
+            return taken
+        }
+
+        /**
+         * Called when no loading dialog is showing. Earlier taps have then given up. Callbacks
+         * from runPreparation never had a dialog, so they stay while their run is in progress.
+         */
+        @Synchronized
+        fun dropAbandoned(running: Boolean) {
+            opens.removeAll { it.fromTap || !running }
+        }
+
+        /**
+         * Forgets the open callbacks from runPreparation and keeps those of waiting taps.
+         */
+        @Synchronized
+        fun dropJoins() {
+            opens.removeAll { !it.fromTap }
+        }
+
+        /**
+         * Forgets all open callbacks, whichever call they came from.
+         */
+        @Synchronized
+        fun dropOpens() {
+            opens.clear()
+        }
+    }
 }
